The route filter screen always opens on its first tab, State. A screen that wants the user to pick a Market or a Channel can only open the filters and leave the user to find the tab. Callers should be able to say which of the seven tabs is showing when the screen opens. Opening it without a choice, or with a name that matches no tab, must still land on State. The choice counts only for the first opening: if the user moves to another tab and the screen is later rebuilt, it must not pull them back.

The fragment fills a local list with seven titles, State through Class, hands that list to the adapter and uses it again to label the tabs through TabLayoutMediator. Nothing in that setup ever tells the pager which page to show. A fresh pager sits at position 0, so the user always starts on State, whatever they were doing before. There is no input that a caller could use to change this, and that is the gap I want to close.

The natural input for a fragment is its arguments Bundle. It can be handed over by whatever navigation the app uses, and the framework keeps it when the fragment is recreated. A constructor parameter or a setter would lose the value on recreation. Another route is to put the wanted tab on the shared RouteViewModel, but that class lives elsewhere, and a one-time opening request stored in shared state has to be cleared by someone or it leaks into the next visit. Arguments belong to one instance of the screen, which is exactly the scope of the request.

Next is how a caller names a tab. A number would work, but it ties every caller to the order of the list: if a tab were ever inserted in front, a caller asking for 2 would silently get something else. The comment beside the list already says that position n is labelled titles.get(n), so the title identifies the tab and its position can be found from it. I make the seven titles public constants and build the list from those same constants. The caller and the list then share one spelling, and the labels, their order and the list given to submitList stay what they are. A small static method, createArguments, wraps the title in a Bundle so that the argument key can stay private.

To turn the title into a page I use titles.indexOf. It answers both odd cases without extra branches: a title that is not in the list gives -1, and so does null when a Bundle exists but lacks the key. In either case I leave the pager alone, and it stays where it starts, on State. When the fragment has no arguments at all, getArguments returns null, so that needs its own check. Existing ways of opening the screen that pass nothing therefore behave as they do today. I do not throw for an unknown title, since the screen remains fully usable from its first tab.

The place of the call matters. The pager ignores a request for a page while its adapter has no items, and the tab strip follows the pager only once the mediator is attached. So I ask for the page right after attach. By then submitList has been called, and the neighbouring comment about the mediator confirms that the adapter is already set. I expect RouteFilterAdapter to take its first list synchronously, as a standard ListAdapter does, but that is an assumption about a class defined elsewhere and worth checking. I pass false for smooth scrolling, because sliding past State and City on the way to Market would look like a glitch on opening.

The subtle part is when not to apply the request. onActivityCreated runs again each time the view is rebuilt, and the arguments are still there each time. Suppose the screen opens on Market, the user swipes to Type, and the device is rotated. Applying the argument again would compete with the position that the pager restores for itself. A non-null savedInstanceState marks that case, so I skip the request then.

That check alone is not enough. When the fragment goes onto the back stack and returns, its view is destroyed and rebuilt while the same fragment object lives on, and savedInstanceState can be null the second time. So I also keep a boolean field that records that the request has been dealt with. It has to be set on every pass, including the one where saved state exists. Otherwise a fragment restored after rotation would still have the flag clear, and a later return from the back stack would jump to the requested tab after all. For that reason the helper computes the condition first and sets the flag before any early return.

Two examples show the difference. Say a caller wants Market. Today nothing reads a request, so the screen opens at position 0, State. With the new lines, createArguments(TAB_MARKET) puts "Market" in the Bundle, indexOf gives 2, and the pager is set to position 2, whose label is "Market". Now say the caller passes "Region". indexOf gives -1, setCurrentItem is not called, and the screen opens on State exactly as it does with no arguments.

A test should pin down four things. Arguments for Channel should open position 4, with the matching tab selected in the strip. No arguments, and an unknown title, should both open position 0. After opening on Market and moving to Type, recreating the activity should leave Type showing. The same move followed by a trip to another screen and back should also keep Type, since that path relies on the flag rather than on the saved state.

I leave the rest of the screen alone. The listener registration still happens at the end of onActivityCreated, just after the page is chosen, so a filter result closes the screen as before. The class comment describes the setup step by step, so I add a sentence there about the opening tab. Callers that want the new behaviour have to pass the Bundle themselves; no existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows route filters as a tabbed pager bound to the shared RouteViewModel. onCreateView inflates
  * the layout and keeps the binding in a fragment-scoped holder. onActivityCreated then fills the
- * adapter with seven fixed tab titles and links the tab strip to the pager. It also registers a
+ * adapter with seven fixed tab titles and links the tab strip to the pager. Arguments built with
+ * createArguments choose the tab shown on the first opening; without them it is State. It also registers a
  * listener on the view model that leaves the screen when a filter result arrives. The binding
  * holder has to be filled in onCreateView before onActivityCreated reads it.
  */
@@ -31,10 +32,33 @@
 
 public class RouteFilterFragment extends BaseFragment<RouteViewModel> {
 
+    // Tab titles, which are also the names a caller uses to choose the opening tab.
+    public static final String TAB_STATE = "State";
+    public static final String TAB_CITY = "City";
+    public static final String TAB_MARKET = "Market";
+    public static final String TAB_CLUSTER = "Cluster";
+    public static final String TAB_CHANNEL = "Channel";
+    public static final String TAB_TYPE = "Type";
+    public static final String TAB_CLASS = "Class";
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private FragmentScopedHolder<RouteFilterAdapter> filterAdapter;
     private FragmentScopedHolder<RouteBindingBase> filterBinding;
     private ImageLoaderHolder fragmentBinder = new ImageLoaderHolder(this);
     private FilterListener filterListener = new FilterListener();
+    // Outlives the view, so a return from the back stack does not apply the request again.
+    private boolean initialTabHandled;
+
+    /**
+     * Builds the arguments that open this screen on the given tab, one of the TAB_ constants.
+     * A title that matches no tab opens the first one.
+     */
+    public static Bundle createArguments(String initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,13 +69,13 @@
         filterBinding.getValue().setViewModel(viewModel);
         filterAdapter = new FragmentScopedHolder<>(this, new RouteFilterAdapter(fragmentBinder,viewModel));
         List<String> titles = new ArrayList<>();
-        titles.add("State");
-        titles.add("City");
-        titles.add("Market");
-        titles.add("Cluster");
-        titles.add("Channel");
-        titles.add("Type");
-        titles.add("Class");
+        titles.add(TAB_STATE);
+        titles.add(TAB_CITY);
+        titles.add(TAB_MARKET);
+        titles.add(TAB_CLUSTER);
+        titles.add(TAB_CHANNEL);
+        titles.add(TAB_TYPE);
+        titles.add(TAB_CLASS);
         // The titles list is both the pager's item list and the source of tab labels, so tab
         // position n is labelled titles.get(n); for example, position 2 is "Market".
         filterAdapter.getValue().submitList(titles);
@@ -60,6 +84,9 @@
         // The mediator needs the pager's adapter when attach is called, so setAdapter must come
         // first; the true argument makes the tabs rebuild when the adapter's data changes.
         new TabLayoutMediator(filterBinding.getValue().tabLayout, filterBinding.getValue().viewPager, true, (tab, position) -> tab.setText(titles.get(position))).attach();
+
+        // Runs after attach so that the tab strip follows the pager to the requested page.
+        showInitialTab(titles, savedInstanceState);
 
         viewModel.setRouteFilterListener(filterListener);
 
@@ -71,6 +98,20 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         filterBinding = new FragmentScopedHolder<>(this, binding);
         return binding.getRoot();
+    }
+
+    private void showInitialTab(List<String> titles, @Nullable Bundle savedInstanceState) {
+        // On a rebuild the pager restores the user's own tab, so the request counts only once.
+        boolean firstOpening = savedInstanceState == null && !initialTabHandled;
+        initialTabHandled = true;
+        Bundle arguments = getArguments();
+        if (!firstOpening || arguments == null) {
+            return;
+        }
+        int position = titles.indexOf(arguments.getString(ARG_INITIAL_TAB));
+        if (position >= 0) {
+            filterBinding.getValue().viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
